A config class can read only two places today: its own section and the shared defaults. When two related sections have most of their settings in common, each value must either be repeated in both sections or moved to the defaults, where every other section picks it up too. Let a config class name one further section to be searched after its own and before the defaults, for string, boolean and integer lookups alike. Classes that name no such section must get the same values as now, and writing section values must still go only to the class's own section.

Lookups in BaseAppConfig have exactly two levels. getString reads the key built by makeSecKey and, when that resolves to null, goes to the key built by makeDefKey with the caller's default. getBoolean and getInt ask hasProp about the section key and then pick one of the same two sources. The class comment says the same thing: "section.key" first, then "defaults.key".

The gap is between those levels. Suppose a section named viewer is a close relative of one named editor, and editor.timeout is 30 while defaults.timeout is 10. With no viewer.timeout, getInt("timeout", 0) on the viewer config gives 10 under the present lines. The only ways to get 30 are to write it a second time under viewer, which can drift, or to raise the defaults entry, which affects every section that relies on it. Neither says what is meant, which is that viewer follows editor unless it states otherwise.

I want the subclass to declare this, because it already supplies its own section name through getSectionKeyName. So I add a protected method, getFallbackSectionKeyName, that returns null unless overridden. It must not be abstract: ViewerConfig in the tests extends this class directly, and a new abstract method would stop it compiling. A setter would also work, but then the search order could change halfway through an object's life, and the section name itself is obtained from a method. A list of sections would be more general, yet one related section covers the need I can see, and a longer chain makes it harder to tell where a value came from.

The two styles of lookup have to stay distinct. Strings fall through when the value resolves to null; booleans and integers are decided by whether the key is present, so a section value that does not read as a boolean is not replaced by the default. I apply each rule at the new level as it already works at the section level. For getString that means a second read followed by the same Zfunc.isNotNull check. For the other two, a small helper, findSectionKey, returns the first present key of the two sections or null, and both methods choose their source from that result.

With the new lines and a viewer config that names editor, getInt("timeout", 0) finds no viewer.timeout, finds editor.timeout and returns 30. If viewer.timeout is set to 5, the section key is present and the answer is 5, as it is now. If neither section has the key, the helper returns null and the defaults entry gives 10. For a config that names no further section, makeFallbackKey returns null, nothing extra is read, and the result is again 10.

A null fallback name needs care. makeSecKey turns a null section name into keys such as "null.key", and copying that habit would make every ordinary config search a section called null. So makeFallbackKey returns null instead of building a key, and both callers test for it. Naming the class's own section as the fallback is pointless but harmless, since the same key is simply tried twice.

Only reads change. makeSecKey keeps its meaning, so anything that builds a section key through it still targets the class's own section, and a value stored there hides the related section's value without altering it. The comments that describe the old two-step order would become wrong, so the class comment and those inside the three lookups are brought into line. One thing still has to be checked: whether any existing subclass already declares a method called getFallbackSectionKeyName, which seems unlikely.

A test should use a config that names a second section and pin the order for each of the three types: own section wins, then the related section, then the defaults, then the argument. It should include a boolean set to false in the related section and true in the defaults, expecting false, because that shows presence decides rather than the value. A config with no override should be checked as well, with an entry under a section literally named null that must not be picked up as a fallback.

@@ -8,8 +8,8 @@
 import org.apache.commons.configuration2.ex.ConfigurationException;
 
 /**
- * Lookups try the section key "section.key" first and then "defaults.key", so section values
- * override shared defaults.
+ * Lookups try the section key "section.key" first, then the same key in the fallback section if
+ * the subclass names one, and then "defaults.key", so section values override shared defaults.
  */
 public abstract class BaseAppConfig implements BaseAppConfigIF {
 
@@ -68,6 +68,35 @@
     private String makeSecKey(String key) {
         return getSectionKeyName() + "." + key;
     }
+
+    /**
+     * Name of a section to search after this config's own section and before the defaults.
+     * Subclasses that share settings with a related section override this.
+     * @return the section name, or null if there is no fallback section
+     */
+    protected String getFallbackSectionKeyName() {
+        return null;
+    }
+
+    /**
+     * @return the key in the fallback section, or null if there is no fallback section
+     */
+    private String makeFallbackKey(String key) {
+        String fallback = getFallbackSectionKeyName();
+        return fallback == null ? null : fallback + "." + key;
+    }
+
+    /**
+     * @return the section key if present, else the fallback key if present, else null
+     */
+    private String findSectionKey(String key) {
+        String secKey = makeSecKey(key);
+        if (_props.hasProp(secKey)) {
+            return secKey;
+        }
+        String fallbackKey = makeFallbackKey(key);
+        return fallbackKey != null && _props.hasProp(fallbackKey) ? fallbackKey : null;
+    }
     
     @Override
     public String getString(String key) {
@@ -88,8 +117,13 @@
     public String getString(String key, String defaultValue) {
         // first look in the section
         String prop = _props.getString(makeSecKey(key));
-        // A section value that resolves to null falls through to the defaults entry and then to
-        // defaultValue.
+        if (Zfunc.isNotNull(prop)) {
+            return prop;
+        }
+        // A section value that resolves to null falls through to the fallback section, then to the
+        // defaults entry and then to defaultValue.
+        String fallbackKey = makeFallbackKey(key);
+        prop = fallbackKey == null ? null : _props.getString(fallbackKey);
         return Zfunc.isNotNull(prop) ? prop : _props.getString(makeDefKey(key), defaultValue);
     }
     
@@ -101,11 +135,11 @@
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
         // first look in the section, if the key is there, 
-        // use it, if not use the default
-        String secKey = makeSecKey(key);
-        // Presence of the section key decides the source, so a section value that does not read as
+        // use it, if not try the fallback section and then the default
+        String secKey = findSectionKey(key);
+        // Presence of the key decides the source, so a section value that does not read as
         // a boolean is not replaced by the default.
-        return _props.hasProp(secKey) ? _props.getBoolean(secKey) : _props.getBoolean(makeDefKey(key), defaultValue);
+        return secKey != null ? _props.getBoolean(secKey) : _props.getBoolean(makeDefKey(key), defaultValue);
     }
 
     @Override
@@ -116,9 +150,9 @@
     @Override
     public int getInt(String key, int defaultValue) {
         // first look in the section, if the key is there, 
-        // use it, if not use the default
-        String secKey = makeSecKey(key);
-        return _props.hasProp(secKey) ? _props.getInt(secKey) : _props.getInt(makeDefKey(key), defaultValue);
+        // use it, if not try the fallback section and then the default
+        String secKey = findSectionKey(key);
+        return secKey != null ? _props.getInt(secKey) : _props.getInt(makeDefKey(key), defaultValue);
     }
 
 }
